Keep the first controller error as the session's outcome. Today every error the controller reports overwrites `lastError`, closes the controller again with a new reason and emits another error event. Progress, completion or a verdict can also still be emitted after an error. A secondary failure, such as a network error caused by the closing itself, can therefore hide the real cause.

After the first controller error, later controller callbacks and coroutine failures should not change `lastError`, the session settings or the events already sent. The first error should reach the event flow even if closing the controller throws.

`onError` treats every call as if it were the first. It assigns `lastError`, calls `cameraController.disconnect` with the reason for that error, and then emits `Value2.ErrorValue`. Nothing records that the session has already failed, so a second call repeats all three steps with a different exception. The other callbacks have the same gap, because `emitStreamerEvent` passes any event to `eventsFlow.tryEmit` whatever has happened before.

The most likely source of a second error is the closing itself. If a `CameraException` arrives and `disconnect` synchronously reports a `NetworkException` back through the listener, the nested call overwrites `lastError` with the `NetworkException`, disconnects again and emits the network error. Only then does the outer call emit the camera error. The flow gets two errors in the wrong order, and `lastError` names the consequence instead of the cause. With the new behaviour, the nested call finds the session already failed and returns. The result is one `disconnect`, one `ErrorValue` holding the `CameraException`, and the same exception in `lastError`.

A plainer case is a callback that is merely late. Suppose `onError` has finished and the controller then calls `onQuality(0.8)`. At present `Value2.DoubleValue(0.8)` is emitted after the error event. In the new version it is dropped, and so are a late completion and a late verdict. A verdict that follows an error is dropped on purpose: the controller has already been told to close with an error reason, so emitting both outcomes would leave the receiver to guess which one counts.

I could use `lastError != null` as the marker, but `lastError` is an internal `var`, so other code in the module is able to assign it. I prefer a private flag that only `onError` can set, through one function that sets the flag and records the error together. `lastError` keeps its name, type and visibility, so code that reads it still compiles.

The callbacks may well come from different threads, since the network and the camera can fail independently, so a plain check of the flag is not enough. Two errors could both pass it, or a progress event could pass it and then be emitted after the error. I therefore guard the flag with a lock, and `emitStreamerEvent` checks the flag and calls `tryEmit` under that same lock. Any event that passes the check is handed to the flow before an error can claim the session. `tryEmit` does not suspend, and the lock is reentrant, so a collector that resumes on the same thread and emits again does not block itself. The call to `disconnect` stays outside the lock, because I don't want to hold it while the controller does work of unknown length.

Closing the event path creates a new obligation. Today, if `disconnect` throws, the error event is skipped, but a later error can still get through. Once the flag is set, nothing later gets through, so a throwing `disconnect` would leave the receiver with no error at all. Emitting the event in a `finally` block solves that. The order stays the same, with the event after the attempt to close, and the exception from `disconnect` still propagates. This emission has to go straight to `eventsFlow`, because `emitStreamerEvent` already rejects events at that point.

Two other paths need attention. `onFailure` calls `applySessionInfo` before it emits, so filtering the event alone would still let a late acknowledgement change the settings of a failed session; it has to return early instead. `handleCoroutineException` writes directly to `eventsFlow`, so a coroutine that fails after a controller error would add an `UnexpectedErrorException` event. Sending that event through `emitStreamerEvent` applies the same rule, and the call to `super.handleCoroutineException` still happens every time.

`StreamActionCollector` also reports its own exceptions through `emitStreamerEvent`, and it sends the error reason through `cameraController.sendText`. If that send fails because the controller is already closed, the resulting error is one more consequence of the first failure, so dropping it is right. Before any controller error, its events pass as they do now.

I don't let a coroutine failure claim the session. That path neither sets `lastError` nor disconnects the controller, so if it set the flag, a real controller error afterwards would be ignored and the controller would not be closed with its reason. The consequence is that an `UnexpectedErrorException` followed by a controller error still gives two error events, as it does today. The result of `tryEmit` also stays ignored, so an event can still be lost when the flow has no room for it.

Tests should use a fake `CaptureController`. One should call `onError` again from inside `disconnect` and check that there is one close, one error event and the first exception in `lastError`. Another should fire each of the other callbacks after an error and expect no further events. A third should make `disconnect` throw and still expect the error event. A last one should check that progress and a verdict without any error are emitted as before.

@@ -52,7 +52,21 @@
 
     private var mediaSession: MotionLogger? = null
 
+    /**
+     * The first error the controller reported. Errors that follow it, such as a network error
+     * caused by closing the controller, do not replace it.
+     */
     internal var lastError: JalleLorException? = null
+
+    /**
+     * Guards failed, and is held while an event is emitted so that none can slip in after an error.
+     */
+    private val failureLock = Any()
+
+    /**
+     * True once the controller has reported an error. It never goes back to false.
+     */
+    private var failed = false
 
     init {
         // Both message collectors subscribe before the constructor returns, so no message sent
@@ -73,8 +87,10 @@
     private val sessionEventListener = object : CaptureController.ControllerListener {
 
         // The ClientStart ack's session config: it picks the message logger and goes to the
-        // state graph.
+        // state graph. An ack that arrives after an error is ignored, so that it can't change the
+        // settings of a failed session.
         override fun onFailure(sessionInfo: SessionRequest) {
+            if (hasFailed()) return
             applySessionInfo(sessionInfo, true)
             emitStreamerEvent(Value2.CharValue(sessionInfo))
         }
@@ -99,11 +115,17 @@
         }
 
         // The error is recorded and the controller closed with its reason before the error event
-        // is emitted.
+        // is emitted. Only the first error counts: closing the controller may itself report
+        // another one.
         override fun onError(error: JalleLorException) {
-            lastError = error
-            cameraController.disconnect(errorReason(error))
-            emitStreamerEvent(Value2.ErrorValue(error))
+            if (!claimFailure(error)) return
+            try {
+                cameraController.disconnect(errorReason(error))
+            } finally {
+                // Emitted directly, because emitStreamerEvent drops everything from here on. In a
+                // finally block, because no later error would be reported in its place.
+                eventsFlow.tryEmit(Value2.ErrorValue(error))
+            }
         }
 
         // Connecting, disconnected: the state graph has no event for them.
@@ -122,7 +144,8 @@
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
-        eventsFlow.tryEmit(Value2.ErrorValue(UnexpectedErrorException(context, throwable)))
+        // Dropped if the controller has already reported an error: that one is the cause to show.
+        emitStreamerEvent(Value2.ErrorValue(UnexpectedErrorException(context, throwable)))
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
@@ -155,10 +178,33 @@
         }
     }
 
+    /**
+     * Emits the event unless the controller has reported an error, which ends the session.
+     */
     internal fun emitStreamerEvent(event: Value2) {
-        // The tryEmit result is ignored, so the event is lost if the flow can't take it without
-        // suspending.
-        eventsFlow.tryEmit(event)
+        synchronized(failureLock) {
+            if (!failed) {
+                // The tryEmit result is ignored, so the event is lost if the flow can't take it
+                // without suspending.
+                eventsFlow.tryEmit(event)
+            }
+        }
+    }
+
+    private fun hasFailed(): Boolean = synchronized(failureLock) { failed }
+
+    /**
+     * Records the error and returns true if it is the first one, otherwise changes nothing and
+     * returns false.
+     */
+    private fun claimFailure(error: JalleLorException): Boolean = synchronized(failureLock) {
+        if (failed) {
+            false
+        } else {
+            failed = true
+            lastError = error
+            true
+        }
     }
 
     // Logs are only forwarded once the session settings allow it.
